When the fiscal server refuses a request with a plain SOAP fault instead of an Error element of its own, reading the error from that answer gives nothing, so the answer looks as if no error occurred. Please have such faults reported as errors too, with the fault's code, free of its namespace prefix, and its explanation. Answers that carry a FURS error must read exactly as before.

readError looks for two names only, ErrorCode and ErrorMessage, and returns null when neither is there. That null means "no error". A SOAP fault uses other names: a Fault element holding faultcode, faultstring and sometimes detail. A refusal in that form therefore comes back as null, the same result as a clean answer. Both the invoice code and the business premise code put the result of readError straight into their response objects, so a fault leaves them with a response that has no error in it. Whether the sending code already stops on some faults before the answer gets this far still has to be checked, but the reading side should not depend on it.

I keep the FURS texts first and consult the fault only when both are absent. If a fault happens to wrap an ErrorCode in its detail, the more specific FURS code still wins, as it does now, because text searches the whole document. I could make callers ask separately for a fault, but then each of them would have to remember a second check for what is to them the same thing: the request was not accepted. SFurs_Error already takes a code and a message, which is all a fault needs. I read the SOAP 1.1 names only, since that is probably the version the requests use.

The faultcode value is usually a qualified name whose prefix the server picks freely, so "soapenv:Server" and "S:Server" mean the same. I want the part after the colon, and text already does that cut on element names. I move it into a small localPart helper that both use, and the remark about indexOf giving -1 moves with it. Matching in text stays the same: "fu:MessageID" still compares as "MessageID", and a name without a colon compares whole.

Take an answer with a Fault whose faultcode is "soapenv:Server" and whose faultstring is "Invalid signature". Today both lookups give null, so readError returns null. With the change it returns an error with code "Server" and message "Invalid signature". An answer with an ErrorCode of "S001" and no ErrorMessage gives code "S001" and a null message both before and after.

The presence of Fault decides, not its children, so a stray element named detail in an ordinary answer is never taken for an error. If faultstring is missing or empty, the message comes from detail, and if that is absent too, it is null. A fault without a faultcode gives a null code but still a non-null error, which is the part that matters. Tests should pin down the prefixed and unprefixed code, the fallback to detail, a FURS error winning inside a fault, and null for an answer with neither.

@@ -109,14 +109,11 @@
 
     /** Text of the first element with this local name, whatever its prefix; null when absent. */
     public static String text(Document doc, String localName) {
-        // Walks every element in document order, so the first match wins; without a colon indexOf
-        // gives -1 and the whole name is compared, while "fu:MessageID" is cut after the colon to
-        // "MessageID".
+        // Walks every element in document order, so the first match wins.
         NodeList all = doc.getElementsByTagName("*");
         for (int i = 0; i < all.getLength(); i++) {
             Node node = all.item(i);
-            String name = node.getNodeName();
-            if (localName.equals(name.substring(name.indexOf(':') + 1))) return node.getTextContent().trim();
+            if (localName.equals(localPart(node.getNodeName()))) return node.getTextContent().trim();
         }
         return null;
     }
@@ -138,11 +135,31 @@
         return new SFurs_Header(messageId, date);
     }
 
-    /** The Error element, or null when the answer has none. */
+    /** The Error element, else the SOAP fault, or null when the answer has neither. */
     public static SFurs_Error readError(Document doc) {
         String code = text(doc, "ErrorCode");
         String message = text(doc, "ErrorMessage");
         // Either text alone is enough to make an error, with the other one left null.
-        return code == null && message == null ? null : new SFurs_Error(code, message);
+        if (code != null || message != null) return new SFurs_Error(code, message);
+        return readFault(doc);
+    }
+
+    /** The SOAP 1.1 fault as an error, or null when the answer has none. */
+    private static SFurs_Error readFault(Document doc) {
+        // The Fault element itself decides, so a fault with no readable parts is still an error.
+        if (text(doc, "Fault") == null) return null;
+        String code = text(doc, "faultcode");
+        String message = text(doc, "faultstring");
+        if (message == null || message.isEmpty()) message = text(doc, "detail");
+        // The code is a qualified name such as "soapenv:Server", with a prefix of the server's
+        // own choice.
+        return new SFurs_Error(code == null ? null : localPart(code), message);
+    }
+
+    /** The part of a qualified name after its prefix. */
+    private static String localPart(String name) {
+        // Without a colon indexOf gives -1 and the whole name is kept, while "fu:MessageID" is
+        // cut after the colon to "MessageID".
+        return name.substring(name.indexOf(':') + 1);
     }
 }
